The analytics completion card shows a percentage, the two totals and a progress bar, but it never says how much is left to save. People have to subtract the totals themselves, and nothing shows how near the next stage is.

Below the bar, state the amount still to go, say plainly when the target is reached, and give the surplus when savings have passed it. Until 75%, also show how much more brings the portfolio to the next of 25%, 50% or 75%. With no target set, the card should look as it does today. Callers should not have to change.

The card receives completionPct, totalSaved and totalTarget. The header comment sums up what it does with them: the percentage drives the headline figure and the bar, and the totals are only formatted as INR text. The two amounts are therefore printed, but the gap between them never is. That gap is the figure someone tracking a saving target most wants, and both operands are already parameters of the function.

For a concrete case, take completionPct 45, totalSaved 45000 and totalTarget 100000. At present the bar is given 45 / 100f, which is 0.45, and the column ends right after it. With the new lines a row follows the bar: on the left the formatted 55000 with "to go", on the right the formatted 5000 with "to 50%", because 50 is the first milestone above 45 and half of the target minus the savings is 5000. For completionPct 120 with 60000 saved against 50000, the bar still receives 1.2 as it does now, while the row reads "Target passed by" the formatted 10000, with no milestone next to it.

I keep the signature as it is and derive both texts inside the file. Asking callers for a ready-made remaining amount would mirror how completionPct arrives, but it would make every call site do a subtraction that this card can do from what it already holds. The header also insists that the completion figure is never computed from the totals, and I leave that alone. Recomputing the percentage here could make the card contradict whatever rule the caller uses, which is a separate decision.

That leaves the question of which input picks the next milestone. I use completionPct, because it is the number the reader sees, and only the amount comes from the totals. If the true ratio is 49.6% and the caller rounds it to 50, choosing by the totals would print an amount "to 50%" on a card that already says 50%. Choosing by the percentage moves on to 75 instead. If the caller truncates to 49, the text names 50 with the small amount really missing, which is also right.

Since the two inputs are not checked against each other, they can disagree. A caller might, for instance, average the percentages of separate goals. Then completionPct could be 20 while the totals are already past a quarter of the target, and the amount needed for 25% would come out negative. In that case the milestone text is dropped rather than shown as a nonsensical figure, and the left-hand text still speaks for the totals. I stop the milestones at 75 because a 100% entry would only repeat the amount to go.

The totals are doubles and probably sums over several goals, so an exact equality test for a reached target would be fragile. A residue far below one paisa could turn "Target reached" into an amount to go that formats as nothing. I treat differences of up to 0.005 as equal, which is half a paisa, and apply the same limit to the milestone amount. How formatINR rounds still has to be checked: if it prints whole rupees only, a gap of a few paise would show as zero rupees to go. That would look odd but would not be false, and widening the tolerance to hide it would declare a target reached too early.

A target of zero or less offers nothing to measure against, so the remaining text is null and the whole row is skipped, spacer included. The card then ends at the bar as it does now. The milestone text sits inside that same check, so it cannot appear by itself.

For layout, the two texts share a row with equal weights, the second aligned to its end, which is why TextAlign is imported. Indian rupee amounts can get long and users can enlarge the system font, so each text should wrap within its own half instead of squeezing the other out. When there is no milestone, the remaining text is the only weighted child and takes the full width. The header comment and the function's documentation both need to mention the new row, since "only formatted as INR text" stops being true once the totals are subtracted.

Tests should pin the wording at the boundaries: 45000 of 100000 at 45, savings equal to the target, savings above it, and a target of zero, which must render no extra row. For milestones, completionPct 50 must lead to 75, 75 must give no milestone, and 20 with 30000 of 100000 must give none either, since 25000 minus 30000 is negative. The label functions are private, so these checks would go through the rendered card, with expected amounts built by formatINR itself rather than typed in by hand.

@@ -1,9 +1,10 @@
 /*
  * Renders one item of an analytics lazy list as a dark card that reports how much of the overall
  * saving target has been reached. The caller passes in a ready-made whole-number percentage along
- * with the two totals. The percentage drives both the large headline figure and the progress bar,
- * while the totals are only formatted as INR text. The completion figure is never computed from
- * the totals here, so the two are not checked against each other.
+ * with the two totals. The percentage drives the large headline figure, the progress bar and the
+ * choice of the next milestone, while the totals give the INR texts, including the amount still
+ * to save. The completion figure is never computed from the totals here, so the two are not
+ * checked against each other.
  */
 package com.norvolix
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norvolix.domain.calculations.FinancialCalculations
@@ -33,9 +35,38 @@
 import com.norvolix.ui.theme.NestEmeraldLight
 import com.norvolix.ui.theme.TextDarkSecondary
 
+// Percentages called out on the way to the full target, in ascending order.
+private val completionMilestones = listOf(25, 50, 75)
+
+// Half a paisa. Smaller differences between the totals are only floating-point residue.
+private const val TOTALS_TOLERANCE = 0.005
+
+/** Describes the gap between the totals, or returns null when there is no target. */
+private fun remainingLabel(totalSaved: Double, totalTarget: Double): String? {
+    if (totalTarget <= 0.0) return null
+    val remaining = totalTarget - totalSaved
+    return when {
+        remaining > TOTALS_TOLERANCE -> "${FinancialCalculations.formatINR(remaining)} to go"
+        remaining < -TOTALS_TOLERANCE -> "Target passed by ${FinancialCalculations.formatINR(-remaining)}"
+        else -> "Target reached"
+    }
+}
+
+/**
+ * Describes the amount missing to the first milestone above [completionPct], or returns null when
+ * none is left or the totals are already past it.
+ */
+private fun nextMilestoneLabel(completionPct: Int, totalSaved: Double, totalTarget: Double): String? {
+    val milestone = completionMilestones.firstOrNull { it > completionPct } ?: return null
+    val needed = totalTarget * milestone / 100 - totalSaved
+    if (needed <= TOTALS_TOLERANCE) return null
+    return "${FinancialCalculations.formatINR(needed)} to $milestone%"
+}
+
 /**
  * Analytics list item showing the overall portfolio completion percentage,
- * the saved and target totals and a progress bar.
+ * the saved and target totals, a progress bar and, when a target is set,
+ * the amount still to save and the distance to the next milestone.
  */
 @Composable
 internal fun LazyItemScope.AnalyticsCompletionItem(
@@ -43,6 +74,8 @@
     totalSaved: Double,
     totalTarget: Double
 ) {
+    val remainingText = remainingLabel(totalSaved, totalTarget)
+    val milestoneText = nextMilestoneLabel(completionPct, totalSaved, totalTarget)
     Card(
         Modifier.fillMaxWidth(), RoundedCornerShape(18.dp),
         CardDefaults.cardColors(containerColor = DarkCard)
@@ -75,6 +108,17 @@
                 color = NestEmeraldLight,
                 trackColor = Color(0xFF27272A)
             )
+            if (remainingText != null) {
+                Spacer(Modifier.height(8.dp))
+                // Equal weights let a long amount wrap in its own half of the row.
+                Row(Modifier.fillMaxWidth()) {
+                    Text(remainingText, Modifier.weight(1f), fontSize = 12.sp, color = Color.White)
+                    if (milestoneText != null) {
+                        Text(milestoneText, Modifier.weight(1f), fontSize = 12.sp,
+                            textAlign = TextAlign.End, color = TextDarkSecondary)
+                    }
+                }
+            }
         }
     }
 }
